The background picker's adapter lets a recycled cell keep leftovers from the item it showed before. A cell that showed a color item keeps that color behind the next image item, so it shows through any transparent part of the icon. A label background, and the stretched width that goes with it, stays on a cell whose new item has no label background, or no label at all. The cell root is sized only when it is inflated, so a later size change never reaches reused cells. Every cell should show exactly its own item, whatever it showed before.

The adapter reuses views, and the reuse branch of getView undoes only one thing: it clears the image and recycles the holder's iconBitmap. Everything else a bind sets on a cell stays until something overwrites it, and several things are never overwritten. The fix is to reset a reused cell properly before binding, rather than patching each branch.

First, the icon background. The WBColorRes branch shows a color by putting a ColorDrawable behind img_icon with setBackground or setBackgroundDrawable. The BgRes branch sets an image and never touches the background. So when a cell that showed a color item is reused for an image item, the ColorDrawable stays behind the image. CENTER_CROP fills the cell, but any transparent pixels in the icon let the old color through. clearAll already calls setBackgroundResource(0) to drop that drawable, but only inside its drawable != null branch, and the reuse path never calls it.

Second, the label container. When res.isSetTextBgColor() is true, the code sets img_text_container's width to actualWidth and gives it a background color. No branch ever undoes either. A later item with a label but no label background, or with no label (text GONE), inherits both the old color and the stretched width. The hidden-label case is the worse one: the old colored strip stays visible with nothing in it.

Third, sizing. The root's layout params get actualHeight and actualWidth only when convertView == null. The frame and icon get their sizes inside the BgRes and WBColorRes branches, on every bind. So after setHeight, setWidth or setSize, a reused cell gets the new frame and icon sizes but keeps its old root size. The constructor comment even says sizes must be set before the list lays out. Items that are neither BgRes nor WBColorRes get no frame or icon sizing at all.

I want one shared reset for the icon view, used both by the reuse branch and by clearAll. It clears the image, clears the background, and recycles and forgets iconBitmap. In clearAll I keep the part that detaches the drawable callback and recycles the drawable's bitmap. I drop its conditional setBackgroundResource(0), because the shared reset now clears the background for every holder, including color cells. The order of setImageBitmap(null) followed by the isRecycled check stays the same, so the double-recycle guard still holds when the drawable's bitmap and iconBitmap are the same object.

Sizing moves into one helper called on every bind, for every item type. It sets the root's layout params and hands them back through setLayoutParams. It sets the frame to actualWidth + padding by actualHeight, and it sets or creates the icon's FrameLayout params with padding / 2 margins on each side. That code is currently duplicated almost line for line in the two type branches, so pulling it out removes duplication rather than adding more.

I call setLayoutParams on the root, not just mutate the params in place. A reused scrap view that does not request layout may not be measured again by the list, so an in-place change could be ignored. The icon's setLayoutParams probably already triggers a layout request up the tree, but I don't want root sizing to depend on that side effect.

For the label container, the holder now keeps a reference to the container, found once at inflate time instead of looked up twice per bind. It also keeps the container's width from the layout file. When an item has no label background, or no label, the container goes back to that width with Color.TRANSPARENT. When it has one, it gets actualWidth and the item's color as before. Restoring the layout width is better than hard-coding WRAP_CONTENT or MATCH_PARENT, because I don't want to assume what the layout declares. The helper does nothing if the layout has no container. The old code assumed the container existed only when a label background was requested, so a guard is the honest match for a path that now runs on every bind. Color needs a new import.

With the reset in place, the BgRes branch no longer needs its own recycle of iconBitmap. The WBColorRes branch no longer needs its two setImageBitmap(null) calls or its trailing recycle, and I replace that trailing block with a comment saying the reset already did the work. I leave the ColorDrawable setBounds call as it is; it is harmless. Items that match neither type now end up with no image, no background and correct sizes, instead of whatever the last bind left.

Here is the color-then-image case. A cell binds a WBColorRes, then is reused for a BgRes whose icon has a transparent corner. Today the reuse branch clears the image but not the background, and the BgRes branch sets only the image, so the corner shows the old color. With the reset, the background is gone before the BgRes branch runs, and the corner shows the list behind the cell.

The label case works the same way. Take the caller's setSize(60, 48, 8). Item A has a label with a background color, so its container is stretched to dip2px(48) and colored. The reused cell then binds item B, whose label has no background. Today B shows A's color over a dip2px(48)-wide container. With the change, B's container is transparent and back at the width the layout gave it when the cell was inflated. If B hides its label, the same reset applies, so no empty colored strip remains.

For sizing, suppose setHeight(70) is called after cells exist. Today a reused cell shows a color or image item with frame and icon at dip2px(70) but a root still at dip2px(60). With the change, the root is also dip2px(70) on that bind.

Callers see two differences. Size changes now fully apply to reused cells once the list rebinds them, for example after notifyDataSetChanged. The adapter still does not notify by itself. Also, cells of other item types are now sized and cleared. The caller still constructs the adapter, calls setSize(60, 48, 8), reads items with getItem and calls clearAll, and all of that behaves as before.

A test should bind a color item and then an image item into the same convertView and check that the icon view has no background. It should bind a label-background item and then a plain-label item and a no-label item, checking that the container's background and width are restored. It should call setHeight after the first getView and check that the root's height matches on a reused bind. It should also run clearAll over holders that showed color items and check that no bitmap is recycled twice and that backgrounds are cleared.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -48,8 +49,9 @@
 	public NewBgAdapter(Context context) {
 		mContext = context;
 		
-		// With width still 0 here, cells come out zero-width unless setSize or setWidth is called
-		// before the list lays out.
+		// With width still 0 here, cells come out zero-width until setSize or setWidth is called.
+		// Sizes are reapplied on every bind, so a later call reaches existing cells once the list
+		// rebinds them.
 		actualHeight = ScreenInfoUtil.dip2px(context, 50);
 		
 		initData();
@@ -122,9 +124,6 @@
             BitmapDrawable drawable = (BitmapDrawable)holder.img_icon.getDrawable();
             if(drawable != null)
             {
-            	// Clearing the background also drops any ColorDrawable that a color item left on
-            	// the icon view.
-            	holder.img_icon.setBackgroundResource(0);
             	// Detaching the callback stops the drawable from invalidating a view that is being
             	// torn down.
             	drawable.setCallback(null);
@@ -134,11 +133,9 @@
             		bitmap.recycle();
             	}
             }
-            holder.img_icon.setImageBitmap(null);
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-            	holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
+            // The reset also clears the background, dropping any ColorDrawable that a color item
+            // left on the icon view, even when the cell shows no image.
+            resetIcon(holder);
 		}
 		holderList.clear();
 	}
@@ -154,30 +151,31 @@
 		
 		final SelectViewHolder holder;
 		
-		// A new cell is sized at its root from the current pixel values. The root's layout params
-		// come from inflating with a parent and attachToRoot false.
+		// A new cell's root gets its layout params from inflating with a parent and attachToRoot
+		// false. Sizes, label and icon are then applied below for new and reused cells alike.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_bg_item, parent,false);
 			
-			ViewGroup.LayoutParams lf_self = convertView.getLayoutParams();
-			lf_self.height = actualHeight;
-			lf_self.width = actualWidth;
+			// The root, frame and icon are sized on every bind by applyCellSize.
 			
 			holder = new SelectViewHolder();
 			holder.img_icon = (BorderImageView) convertView.findViewById(R.id.img_icon);	
 			holder.frameLayout = convertView.findViewById(R.id.FrameLayout1);
 			holder.img_text = (TextView) convertView.findViewById(R.id.img_text);		
+			holder.textContainer = convertView.findViewById(R.id.img_text_container);
+			// The label container's own width from the layout, restored when an item without a
+			// label background follows one that stretched it.
+			if (holder.textContainer != null && holder.textContainer.getLayoutParams() != null) {
+				holder.textContainerWidth = holder.textContainer.getLayoutParams().width;
+			}
 			convertView.setTag(holder);
 			holderList.add(holder);
 		} else {
-		    // A reused cell drops and recycles the bitmap of the item it showed before. Each bind
-		    // loads a fresh icon, so the old one would otherwise stay in memory.
+		    // A reused cell drops and recycles the bitmap of the item it showed before, and loses
+		    // any color background a color item left on its icon view. Each bind loads a fresh
+		    // icon, so the old one would otherwise stay in memory.
 		    holder = (SelectViewHolder) convertView.getTag();
-		    holder.img_icon.setImageBitmap(null);
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-            	holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
+		    resetIcon(holder);
 		}
 
 		WBRes res = list.get(position);
@@ -187,45 +185,27 @@
 			holder.img_text.setTextColor(res.getTextColor());
 			
 			// The label container is stretched to the icon width so the background color spans the
-			// whole cell.
+			// whole cell. Without a label background it goes back to its layout width and a clear
+			// background, so a color left by the previous item does not show.
 			if(res.isSetTextBgColor()){
-				convertView.findViewById(R.id.img_text_container).getLayoutParams().width = actualWidth;
-				convertView.findViewById(R.id.img_text_container).setBackgroundColor(res.getTextBgColor());
+				setTextBackground(holder, actualWidth, res.getTextBgColor());
+			} else {
+				setTextBackground(holder, holder.textContainerWidth, Color.TRANSPARENT);
 			}
 		} else {
 			holder.img_text.setVisibility(View.GONE);
-		}
+			setTextBackground(holder, holder.textContainerWidth, Color.TRANSPARENT);
+		}
+
+		// Every item type is sized, so a cell never keeps the sizes of an earlier bind.
+		applyCellSize(convertView, holder);
 		
 		if(res instanceof BgRes){	
 			
 			BgRes bgRes = (BgRes)res;
 			
-			if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-            	holder.iconBitmap.recycle();
-            }
-			
-			// The frame is padding wider than the icon, and the icon is centred by half the
-			// padding on each side. For example, 16 px of padding gives 8 px margins; 17 px gives
-			// 8 px each, with 1 px lost to integer division.
-			holder.frameLayout.getLayoutParams().height=actualHeight;
-			holder.frameLayout.getLayoutParams().width=actualWidth + padding;
-			
-			FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)holder.img_icon.getLayoutParams();
-	        // The icon may have no layout params yet, in which case new ones are created at the
-	        // target size.
-	        if (lParams == null) {
-	        	lParams = new FrameLayout.LayoutParams(actualWidth, actualHeight);
-	        } else {
-	        	lParams.width = actualWidth;
-	        	lParams.height = actualHeight;
-	        }
-	        lParams.leftMargin = padding / 2;
-			lParams.rightMargin = padding / 2;
-	        holder.img_icon.setLayoutParams(lParams);
-	        
 	        // CENTER_CROP fills the whole cell and trims whichever side of the icon overflows.
 	        holder.img_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        holder.iconBitmap = null;
 
 	        final Bitmap iconBt = bgRes.getIconBitmap();
 	        // The holder keeps the returned bitmap so the next bind of this cell, or clearAll, can
@@ -234,22 +214,6 @@
             holder.img_icon.setImageBitmap(iconBt);
 		}else if(res instanceof WBColorRes)	{
 			WBColorRes bgColorRes = (WBColorRes) res;
-			holder.img_icon.setImageBitmap(null);
-			holder.frameLayout.getLayoutParams().height=actualHeight;
-			holder.frameLayout.getLayoutParams().width=actualWidth + padding;
-			
-			FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)holder.img_icon.getLayoutParams();
-	        if (lParams == null) {
-	        	lParams = new FrameLayout.LayoutParams(actualWidth, actualHeight);
-	        } else {
-	        	lParams.width = actualWidth;
-	        	lParams.height = actualHeight;
-	        }
-			lParams.leftMargin = padding / 2;
-			lParams.rightMargin = padding / 2;
-	        holder.img_icon.setLayoutParams(lParams);
-			
-			holder.img_icon.setImageBitmap(null);
 			ColorDrawable drawable = new ColorDrawable(bgColorRes.getColorValue());
 			// The bounds use the view's current size, which is 0 until the view has been laid out.
 			drawable.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon.getHeight());    
@@ -261,25 +225,83 @@
 			}
 			holder.img_icon.invalidate();
 			
-			// A color cell holds no bitmap of its own, so any icon left from an earlier image item
-			// is recycled and cleared.
-			if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-             	holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
+			// A color cell holds no bitmap of its own; any icon left from an earlier image item was
+			// already recycled and cleared when the cell was reset.
 		}
 		holder.img_icon.invalidate();
 		return convertView;
 	}
 
 	/**
+	 * Sizes a cell from the current pixel values. The root takes the icon size, and the frame is
+	 * padding wider than the icon, which is centred by half the padding on each side. For example,
+	 * 16 px of padding gives 8 px margins; 17 px gives 8 px each, with 1 px lost to integer
+	 * division. Running this on every bind lets a cell inflated before a size change pick up the
+	 * new sizes when it is reused.
+	 */
+	private void applyCellSize(View convertView, SelectViewHolder holder) {
+		ViewGroup.LayoutParams lf_self = convertView.getLayoutParams();
+		lf_self.height = actualHeight;
+		lf_self.width = actualWidth;
+		convertView.setLayoutParams(lf_self);
+
+		holder.frameLayout.getLayoutParams().height=actualHeight;
+		holder.frameLayout.getLayoutParams().width=actualWidth + padding;
+
+		FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)holder.img_icon.getLayoutParams();
+		// The icon may have no layout params yet, in which case new ones are created at the
+		// target size.
+		if (lParams == null) {
+			lParams = new FrameLayout.LayoutParams(actualWidth, actualHeight);
+		} else {
+			lParams.width = actualWidth;
+			lParams.height = actualHeight;
+		}
+		lParams.leftMargin = padding / 2;
+		lParams.rightMargin = padding / 2;
+		holder.img_icon.setLayoutParams(lParams);
+	}
+
+	/**
+	 * Returns a cell's icon view to a clean state: no image, no background, and the bitmap the
+	 * holder owned recycled. The isRecycled check skips a bitmap that was already recycled through
+	 * the drawable that showed it.
+	 */
+	private void resetIcon(SelectViewHolder holder) {
+		holder.img_icon.setImageBitmap(null);
+		holder.img_icon.setBackgroundResource(0);
+		if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
+			holder.iconBitmap.recycle();
+		}
+		holder.iconBitmap = null;
+	}
+
+	/**
+	 * Gives the label container the given width and background color. Does nothing when the cell
+	 * layout has no label container.
+	 */
+	private void setTextBackground(SelectViewHolder holder, int width, int color) {
+		if (holder.textContainer == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.textContainer.getLayoutParams();
+		if (params != null) {
+			params.width = width;
+		}
+		holder.textContainer.setBackgroundColor(color);
+	}
+
+	/**
 	 * Per-cell references stored as the view tag. iconBitmap is the bitmap this cell owns and must
-	 * recycle.
+	 * recycle. textContainer is the label container, and textContainerWidth the width the layout
+	 * gives it, used to undo the stretch that a label background applies.
 	 */
 	public final class SelectViewHolder{
 		public BorderImageView img_icon;
 		public TextView img_text;
 		public Bitmap iconBitmap;
 		public View frameLayout;
+		public View textContainer;
+		public int textContainerWidth;
 	}
 }
